The wiring in DaggerMyCarsComponent repeats itself. Every value taken from the app component spells out the same null check and the same message argument, build() writes the same "must be set" test twice, and the constructor does nothing but hand over to a second method that nothing else should call. A new dependency means copying the pattern again and hoping no part is forgotten. Each rule should be stated once, so that the wiring reads as a plain list of dependencies. Callers must notice nothing: same laziness, same exception types and messages, same order of checks.

The part of this class that matters is the wiring, and at the moment it is hard to see for the ceremony around it. Seven lambdas, three for the model and four for the presenter, all have the shape of a checkNotNull around one app component call with NOT_NULL as the second argument. The only thing that differs from one to the next is the method being called: repositoryManager, gson, application, rxErrorHandler, application again, imageLoader and appManager. Everything else is a copy.

The cost of that is less the line count than what a slip would do. If someone adds an eighth dependency and writes a bare lambda without the check, it compiles, and a null travels on into a factory instead of failing at the boundary with a clear message. Leaving out only the message argument would also be easy to miss in review. The rule that every app component value is checked when it is fetched currently lives in seven places and in a comment on the constant, and I want it to live in code once.

So I add a small private generic method, required, which takes a Provider and returns a Provider that calls it and checks the result. The call sites then become required(app::gson) and so on, which is just the list of what the model and presenter need. Using Provider as the parameter type means no new import and no extra functional interface, since the lambdas are already being used as Providers. The message then has a single use, so it moves into that method and the constant goes; a named constant read from one place would only add a jump for the reader.

An alternative is a helper that takes the value itself, something like a one-argument check called inside each lambda. That would drop the message argument but keep the arrow and the wrapping at every site, and forgetting the call would remain just as easy. It also invites a worse mistake: passing app.gson() directly outside a lambda would call the app component during construction. Taking a Provider keeps the call deferred by the very shape of the method.

The deferral is the behaviour I care most about preserving. Today a lambda calls the app component inside get() and creating it calls nothing. With required(app::gson), building the method reference does not invoke gson(), and the returned lambda calls source.get() only when its own get() runs. One subtle difference exists: a bound method reference evaluates app when it is created and throws at once if app is null, whereas a lambda would fail later. That cannot bite here, because build() rejects a missing app component before it constructs anything.

Take an app component whose gson() returns null. Under the present lines, build() succeeds, and the first get() on the gson provider throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines build() still succeeds, since only a reference to gson() has been made, and the first get() evaluates source.get() to null, passes it to the same checkNotNull with the same text, and throws the same exception. The only visible trace is a differently named lambda frame in the stack.

It is tempting to go further and share a single provider for application(), because it is wrapped both for the model and for the presenter. I leave that alone. It would need a local variable with the application type spelled out and an import to match, for the sake of one short expression. Two separate required(app::application) calls also keep the existing arrangement, where each wrapper asks the app component on its own, and I do not want to introduce any caching by accident, so required holds no state.

The initialize method is the second piece of ceremony. The constructor's whole body is a call to it, and it assigns the presenter provider. Because that assignment happens outside the constructor, the field cannot be final, although nothing should ever replace it after construction. Folding the body into the constructor removes the hop and lets the compiler hold the field to a single assignment. The builder parameter no longer needs its final modifier, as only app is used by the method references.

The third repetition is in build(). Two if blocks test a field and throw an IllegalStateException made from a class's canonical name and " must be set". I move that into a private checkSet on the Builder that takes the part and its class. The order has to stay, module first and then app component, since it decides which message appears when both are absent. With neither set, the present lines throw for MyCarsModule, and the new lines call checkSet for MyCarsModule first and throw the same text. With only the module set, both versions name AppComponent instead.

I considered reusing checkNotNull for these as well, but it throws NullPointerException, and a builder used with a part missing is reported today as an illegal state. Changing the type would be a change for callers rather than a simplification. MyCarsActivity starts from DaggerMyCarsComponent.builder(), and that entry point, the public build() and the inject path are all untouched in signature and result. A few comments speak of lambdas that capture the app component, so they need rewording to match the providers that replace them.

If tests are written around this, three things are worth pinning. First, build() with an app component stub that counts calls should leave every count at zero. Second, a stub returning null from one method should let build() pass and then fail on first use with a NullPointerException carrying the exact message. Third, build() with no parts, and with only the module, should throw IllegalStateException naming MyCarsModule and AppComponent respectively. Those cover the laziness, the text and the ordering, which are the only places where this tidying could go wrong unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Builds the MyCarsPresenter for MyCarsActivity from a MyCarsModule and an AppComponent. The
- * Builder checks both parts. The constructor wires lambda providers over the app component into
+ * Builder checks both parts. The constructor wires checked providers over the app component into
  * the model, contract, view and presenter factories. inject() pulls the presenter through that
  * chain on first use.
  */
@@ -29,31 +29,21 @@
  * component instance; the app-wide values are asked of the AppComponent on each get().
  */
 public final class DaggerMyCarsComponent implements MyCarsComponent {
-    /**
-     * The shared message for every lambda's null check. A null from the app component becomes a
-     * NullPointerException carrying this text at get() time, not at build().
-     */
-    private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
-
-    private Provider<MyCarsPresenter> myCarsPresenterProvider;
-
-    private DaggerMyCarsComponent(Builder builder) {
-        initialize(builder);
-    }
+    private final Provider<MyCarsPresenter> myCarsPresenterProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
-        // Every lambda below captures this; build() has already ensured it is non-null.
+    private DaggerMyCarsComponent(Builder builder) {
+        // Every method reference below binds this; build() has already ensured it is non-null.
         final AppComponent app = builder.appComponent;
-        // Each lambda is a Provider that calls the app component inside get(), so creating them
-        // here calls nothing yet.
+        // Each required(...) is a Provider that calls the app component inside get(), so creating
+        // them here calls nothing yet.
         Provider<MyCarsModel> myCarsModelProvider = DoubleCheck.provider(MyCarsModel_Factory.create(
-                () -> checkNotNull(app.repositoryManager(), NOT_NULL),
-                () -> checkNotNull(app.gson(), NOT_NULL),
-                () -> checkNotNull(app.application(), NOT_NULL)));
+                required(app::repositoryManager),
+                required(app::gson),
+                required(app::application)));
         // The contract gets myCarsModelProvider rather than a model, so no model exists until the
         // contract is first asked for.
         Provider<CarActionModel> carActionModelProvider =
@@ -65,10 +55,10 @@
         this.myCarsPresenterProvider = DoubleCheck.provider(MyCarsPresenterFactory.create(
                 carActionModelProvider,
                 memberPlateViewProvider,
-                () -> checkNotNull(app.rxErrorHandler(), NOT_NULL),
-                () -> checkNotNull(app.application(), NOT_NULL),
-                () -> checkNotNull(app.imageLoader(), NOT_NULL),
-                () -> checkNotNull(app.appManager(), NOT_NULL)));
+                required(app::rxErrorHandler),
+                required(app::application),
+                required(app::imageLoader),
+                required(app::appManager)));
     }
 
     @Override
@@ -76,6 +66,15 @@
         // The first call builds the presenter; later calls on this component hand out that same
         // presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, myCarsPresenterProvider.get());
+    }
+
+    /**
+     * Wraps one app component method as a Provider. The method runs on every get(), and a null from
+     * it becomes a NullPointerException at that point, not at build().
+     */
+    private static <T> Provider<T> required(Provider<T> source) {
+        return () -> checkNotNull(
+                source.get(), "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -100,13 +99,18 @@
         }
 
         public MyCarsComponent build() {
-            if (myCarsModule == null) {
-                throw new IllegalStateException(MyCarsModule.class.getCanonicalName() + " must be set");
+            checkSet(myCarsModule, MyCarsModule.class);
+            checkSet(appComponent, AppComponent.class);
+            return new DaggerMyCarsComponent(this);
+        }
+
+        /**
+         * Throws an IllegalStateException naming the type when that part was never given.
+         */
+        private static void checkSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerMyCarsComponent(this);
         }
     }
 }
